Closing the app from the logout tab has no way back when the logout fails. Pressing Yes hides the tab bar, blows the tab content up to full screen and marks the user as logged out before the server has answered. If the request cannot be started, the user is stuck on a screen with no tabs and nothing happens. If the server comes back empty, the thank-you screen appears anyway. Yes can also be pressed again while the request is running.

A failed logout should put the screen and the logged-in state back as they were and tell the user to retry. Both buttons should be blocked while a logout is under way.

Today the Yes listener does four things in a row. It makes the tab widget of MainTabActivity.tabHost invisible. It replaces the tab content's layout params with a RelativeLayout.LayoutParams sized to MainTabActivity.screenSize. It sets AppState.isLoggedIn to false. Then it calls logout(), which only forwards to sendLogoutRequest(). That method builds the LogOut URL and starts an HttpCallTask on the thread pool. When the task finishes, LogoutResponseHandler adds a LogoutThankYouFragment on top of R.id.fragment_place. All of the screen changes are made before there is any answer, and none of them are ever undone.

The first failure mode is in sendLogoutRequest's catch block. Suppose URLEncoder.encode throws, AppState.sessionId is null, or executeOnExecutor refuses the task. The exception is logged and the method returns. The tab bar stays invisible, the content stays stretched, and the flag says logged out. The confirm screen still asks "Do you want to close Tick 4.5?" but the tabs are gone and no thank-you screen will arrive. The user can only leave with the No button or the system back key.

The second failure mode is in the handler, which never looks at the response. HttpCallTask probably hands its handler null or an empty body when the server could not be reached. That still becomes a slide-up thank-you screen, so the user is told the app has closed even though the session was never ended on the server.

The third problem is re-entry. Nothing stops a second tap on Yes while the first request is still running. A second tap fires another request and can stack a second thank-you fragment. The thank-you fragment is added on top of this one rather than replacing it. So the old buttons stay in the layout beneath, and they may still receive touches that pass through the upper fragment.

What I want is a small state machine for one logout attempt. Pressing Yes marks a logout as in progress and disables both buttons. Before changing anything, it remembers the tab content's current layout params and the current value of AppState.isLoggedIn. On success, nothing is restored and the buttons stay disabled under the thank-you screen. On failure, one restore method puts the tab widget back to VISIBLE, puts the saved layout params back, restores the saved login flag, and clears the in-progress mark. It also re-enables the buttons and replaces the message with a plain request to check the connection and try again.

To find out that the request could not start, sendLogoutRequest now returns a boolean. It returns true right after executeOnExecutor and false from the catch block. logout() finally earns its existence as the single entry point: it calls the restore method when the send reports false. The alternative is to call the restore method inside the catch block directly. I keep the catch block doing only what it did, logging, and let the caller decide, because the caller is the place that also owns the success path. The comment on the catch block changes to match, since the thank-you screen still never appears there but the screen no longer stays broken.

For the response, I treat null or an all-whitespace body as a failure. This is the only signal I can read without guessing at the server's error vocabulary. The existing comment mentions error tokens, but nothing in this class knows what they look like. Matching on invented strings would be worse than leaving them alone. So error tokens that come with a non-empty body still lead to the thank-you screen, and I rewrite the handler comment to say exactly that instead of "does not inspect the response". The check sits before the existing try block, and the success path is unchanged: same fragment, same custom animations, same add into R.id.fragment_place, same commit.

I save the tab content's existing LayoutParams object rather than building a new one on restore. I do not know what params the tab host normally gives its content. They are probably a FrameLayout or LinearLayout variant with margins for the tab widget, not a RelativeLayout sized to the screen. Handing the same object back is the only way to be sure the layout returns to what it was. If for some reason nothing was saved, the restore skips that step rather than setting null params. After restoring, the saved reference is cleared so a stale object is never reused by a later attempt.

Saving the previous login flag instead of writing true back follows the same idea. Normally the user is logged in when this screen shows. But if isLoggedIn was already false for some reason, a failed logout should not suddenly claim a login. The flag is still cleared at the moment of confirmation, as before, so anything reading it during the request sees the same value it sees today. I adjust that comment to mention that the earlier value is kept for the failure case.

The re-entry guard is a plain boolean checked at the top of the Yes listener, plus setEnabled(false) on both buttons. The boolean covers taps that arrive before the disabled state has any effect. Disabling No matters too. Switching to the first tab while the tab widget is invisible and the logout is half done would leave the app in an odd state. A small helper sets both buttons at once and tolerates them not having been looked up yet. They are only assigned in onStart, and the restore method cannot run before that, since only the Yes listener set up there starts a logout.

Threading: restoreAfterFailedLogout touches views, so it must run on the UI thread. From the Yes listener it obviously does. From LogoutResponseHandler it probably does, because an AsyncTask-based HttpCallTask most likely calls its handler from onPostExecute. That is also what the existing handler code relies on when it begins a FragmentTransaction. The method is an outer-class method called from the inner handler class, so no new wiring is needed.

Here is how the two cases compare. Take a device with no network where the task completes and calls the handler with null. Today that ends with the thank-you fragment on screen, isLoggedIn false, and tabs hidden. Afterwards, the tabs are visible again, the content has its old params, isLoggedIn is back to true, both buttons are enabled, and the message reads "Could not log out from the server. Please check your connection and try again." Now take AppState.sessionId being null. Today URLEncoder.encode throws, the user is left with no tabs and an unchanged question, and nothing else happens. Afterwards, sendLogoutRequest returns false and logout() restores the same way immediately.

A test should pin down the following. A null response and a whitespace-only response both leave the thank-you fragment out of the fragment manager, restore isLoggedIn to its prior value, and make the tab widget VISIBLE again. A non-empty response still adds exactly one LogoutThankYouFragment. A second click on Yes while a request is pending starts no second HttpCallTask. After a failure, Yes works again and repeats the whole flow. The class header comment is rewritten to describe the new failure path, because its old last sentences would otherwise promise behaviour the class no longer has.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm closing the app, then logs the session out on the server. The Yes
- * button hides the tab bar, stretches the tab content to the full screen size, clears the
- * logged-in flag and sends a logout GET request through HttpCallTask. When the request answers,
- * LogoutResponseHandler slides a LogoutThankYouFragment into the shared fragment container. The No
- * button just switches back to the first tab.
+ * button disables both buttons, hides the tab bar, stretches the tab content to the full screen
+ * size, clears the logged-in flag and sends a logout GET request through HttpCallTask. When the
+ * request answers with a non-empty response, LogoutResponseHandler slides a LogoutThankYouFragment
+ * into the shared fragment container. If the request cannot be started or comes back empty, the
+ * tab bar, the tab content size and the logged-in flag are put back, the buttons are enabled again
+ * and the message asks the user to retry. The No button just switches back to the first tab.
  */
 package com.rensatra.tick.Logout;
 
@@ -39,21 +41,66 @@
 	private TextView messageText;
 	private Button yesButton,noButton;
 	private View rootView;
+	// State saved when Yes is pressed, so that a failed logout can put the screen back.
+	private ViewGroup.LayoutParams savedTabContentParams;
+	private boolean wasLoggedIn;
+	private boolean logoutInProgress;
 
 	/**
-	 * Only entry point for the logout request; it currently adds nothing beyond calling
-	 * sendLogoutRequest.
+	 * Only entry point for the logout request. If the request cannot even be started, the screen
+	 * and the logged-in flag are restored at once instead of waiting for a response that never
+	 * comes.
 	 */
 	private void logout()
 	{
-		sendLogoutRequest();
-	}
-
-	private void sendLogoutRequest()
+		if (!sendLogoutRequest())
+		{
+			restoreAfterFailedLogout();
+		}
+	}
+
+	/**
+	 * Puts the tab bar, the tab content size and the logged-in flag back as they were before Yes
+	 * was pressed, and lets the user try again or cancel.
+	 */
+	private void restoreAfterFailedLogout()
+	{
+		Utilities.log("Logout -> restoreAfterFailedLogout");
+		MainTabActivity.tabHost.getTabWidget().setVisibility(View.VISIBLE);
+		if (savedTabContentParams != null)
+		{
+			MainTabActivity.tabHost.getTabContentView().setLayoutParams(savedTabContentParams);
+			savedTabContentParams = null;
+		}
+		AppState.isLoggedIn = wasLoggedIn;
+		logoutInProgress = false;
+		setButtonsEnabled(true);
+		if (messageText != null)
+		{
+			messageText.setText("Could not log out from the server. Please check your connection and try again.");
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (yesButton != null)
+		{
+			yesButton.setEnabled(enabled);
+		}
+		if (noButton != null)
+		{
+			noButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Starts the logout request and returns whether it could be started.
+	 */
+	private boolean sendLogoutRequest()
 	{
 		Utilities.log("Logout -> logoutFromServer");
-		// The handler runs once the request finishes; it does not inspect the response, so error
-		// tokens also lead to the thank-you screen.
+		// The handler runs once the request finishes; it only tells an empty answer from a
+		// non-empty one, so error tokens sent by the server still lead to the thank-you screen.
 		HttpCallTask httpCallTask = new HttpCallTask(this.getActivity(),new LogoutResponseHandler());
 
 		try
@@ -71,12 +118,14 @@
 			targetURL = AppConfig.baseUrl + "LogOut?FromActivity=" + activityName + "&date=" + currentTimeStr + "&userid=" + AppState.clientCode + "&SESSION_ID=" + sessionId;
 
 			httpCallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{targetURL});
+			return true;
 		}
 		catch(Exception exp)
 		{
-			// If building or starting the request fails, it is only logged, so the thank-you
-			// screen never appears.
+			// If building or starting the request fails, it is logged and false is returned, so
+			// the thank-you screen never appears and logout restores the screen instead.
 			Utilities.logException(exp);
+			return false;
 		}
 	}
 
@@ -111,12 +160,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a logout is running must not send another request.
+				if (logoutInProgress)
+				{
+					return;
+				}
+				logoutInProgress = true;
+				setButtonsEnabled(false);
 				// The tab bar is hidden before the request so that the thank-you screen gets the
-				// whole screen.
+				// whole screen; the old content size is kept for a failed logout.
+				savedTabContentParams = MainTabActivity.tabHost.getTabContentView().getLayoutParams();
 				MainTabActivity.tabHost.getTabWidget().setVisibility(View.INVISIBLE);
 				MainTabActivity.tabHost.getTabContentView().setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.screenSize.x,MainTabActivity.screenSize.y));
 				// The flag is cleared as soon as the user confirms, before the server has
-				// answered.
+				// answered; its earlier value is kept so that a failed logout can put it back.
+				wasLoggedIn = AppState.isLoggedIn;
 				AppState.isLoggedIn = false;
 				logout();
 			}
@@ -138,6 +196,14 @@
 		@Override
 		public String onPingResult(String response)
 		{
+			// HttpCallTask probably hands over null or an empty body when the server could not be
+			// reached; the user then stays on this screen with everything put back.
+			if (response == null || response.trim().length() == 0)
+			{
+				Utilities.log("Logout -> empty logout response");
+				restoreAfterFailedLogout();
+				return null;
+			}
 			try
 			{
 				LogoutThankYouFragment logoutThankYouFragment = new LogoutThankYouFragment();
